Both preview-size pickers that match the screen's aspect ratio repeat the same five-line block that gets the window manager, reads the real screen metrics and logs them. If one copy changes, for example how the screen is measured or what is logged, the other can silently drift and the two pickers would compare against different screens. The screen reading should live in one place, with behaviour unchanged.

Today getMaxPreviewSize2 and getMaxPreviewSize3 each open with the same steps. They cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager, fill a fresh DisplayMetrics through getDefaultDisplay().getRealMetrics, and log widthPixels and heightPixels under the "CameraView====>" tag. After that, each picker only reads dm.widthPixels and dm.heightPixels. The duplication is exact. It matters because both pickers exist to compare preview sizes against the same real screen. getScreenSize deliberately uses getMetrics instead, and its comment points out that the two kinds of metrics can differ, so the choice of real metrics is a decision that should be made once.

I want one private method that does those steps and returns the filled DisplayMetrics. Each picker then keeps its own variable named dm, so nothing further down either method changes. I could return a Point as getScreenSize does, but getMaxPreviewSize2 reads dm.widthPixels inline and getMaxPreviewSize3 copies them into screenW and screenH. Returning DisplayMetrics keeps both bodies untouched. I also leave getScreenSize alone. Folding it in with a boolean for real versus plain metrics would blur the distinction its comment describes.

The log call moves into the helper, so it still runs once per picker call, at the same point: before getSupportedPreviewSizes is read. The log text stays the same. The //获取屏幕款高 comment stays on the line that now calls the helper, so each picker still reads as before. The helper needs context, which init sets in both constructors, just as the inline code needed it. No new imports are needed, because WindowManager, DisplayMetrics and Log are already imported. getMaxPreviewSize2 is probably unused at the moment, but it stays, now sharing the helper, so that switching surfaceChanged back to it would still measure the same way.

As an example, take a 1080x2340 screen. Under the present lines, getMaxPreviewSize3 logs "1080===2340" and sets screenW to 1080, screenH to 2340 and screenWHRatio to about 0.4615. With the helper it logs the same text and gets the same three values, so with the same supported sizes it picks the same preview size. A 2340-wide by 1080-high entry returns at once through the exact-match branch, as before. For getMaxPreviewSize2, a 1920x1080 size still scores about 0.1010 against that screen.

A test should pin down that the preview size chosen after surfaceChanged is unchanged for a given shadow screen size and set of supported sizes, on both the back camera and, after switchCamera, the front one. The existing test already asserts that the camera is previewing after each switch, and that should still pass without change.

@@ -269,14 +269,24 @@
         return largestPreviewSize;
     }
 
+    /**
+     * 获取屏幕真实宽高
+     * Reads the real screen metrics with getRealMetrics, as both ratio-based preview-size pickers
+     * need, and logs them.
+     */
+    private DisplayMetrics getRealScreenMetrics() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        Log.e("CameraView====>", dm.widthPixels + "===" + dm.heightPixels);
+        return dm;
+    }
+
     // 选择与屏幕尺寸比值相近的预览尺寸
     private Camera.Size getMaxPreviewSize2(Camera camera) {
         //获取屏幕款高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        Log.e("CameraView====>", dm.widthPixels + "===" + dm.heightPixels);
+        DisplayMetrics dm = getRealScreenMetrics();
 
         // The screen ratio is width over height in portrait, so each landscape preview size is
         // compared as height over width. For example, a 1080x2340 screen gives 0.4615 and a
@@ -306,11 +316,7 @@
     // 选择与屏幕尺寸比值相近的预览尺寸
     private Camera.Size getMaxPreviewSize3(Camera camera) {
         //获取屏幕款高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        Log.e("CameraView====>", dm.widthPixels + "===" + dm.heightPixels);
+        DisplayMetrics dm = getRealScreenMetrics();
 
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
